The login restart does its preparation on a worker thread and then opens the login manager page whatever state the activity is in by that time. If the user has left the app or the activity is closing, the page is opened into a screen that can no longer take it, which can crash the app or lose the page. We want the page to wait until the user comes back and then open once, with back navigation blocked and the library adapter refreshed only at that point. A closing activity should open nothing. A restart in the foreground must behave as it does today.

startLoginFlow starts a new Thread and, when that work is done, posts a Runnable through runOnUiThread. The Runnable builds its Bundle, sets AppState.backAllowed to false, calls FinanceGroupAdapter.openEvent with getSupportFragmentManager() and R.id.content_frame, and refreshes TPLibAdapter. Nothing between the start of the thread and openEvent asks whether the activity is still in a condition to accept a fragment.

The cause is the gap between the two threads. runOnUiThread guarantees the right thread, but not the right moment: the Runnable still runs after the activity is stopped, and even after it is destroyed. openEvent probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. If the adapter tolerates state loss instead, the page can silently vanish when the activity is restored. I still have to check which of the two it does, but neither is acceptable for a login page.

Take a user who presses Home while the worker is busy. Under the present code the Runnable sets backAllowed to false and calls openEvent with Back false and startFlow 5 against a manager whose isStateSaved() is true. Under the new code openLoginPage sees that same true value, sets loginPagePending to true and returns, leaving backAllowed alone. When the user returns, onPostResume finds the flag set and calls openLoginPage again; isStateSaved() is now false, so the flag is cleared and the page opens with the same Back and startFlow values.

Now take a user who stays in the app. isFinishing() and isDestroyed() are false and isStateSaved() is false, so openLoginPage goes straight through: the same bundle, the same event, the same container, and then the adapter refresh. The only difference on that path is that the steps live in a method of their own, which they need because two places now reach them.

I considered catching the exception around openEvent, but that would leave back navigation switched off with no login page on screen, and it would do nothing for the silent loss. Dropping the page whenever the state is saved is also wrong, because the user would return to a screen from which login was supposed to restart. Postponing keeps the request alive. I use onPostResume rather than onResume because by then the fragment manager accepts transactions again, and I call super first so that the base class finishes its own work. I declare it public, matching onCreate just above it.

A finishing or destroyed activity is a different case, since it will never resume in a useful way, so openLoginPage returns without setting the flag. The permissions screen and the message service both launch this activity with a plain intent, so the user may well come back through a fresh instance. That instance has its own field, false at the start, and goes through its own onCreate. I do not try to carry the pending request across instances: the worker can finish after the state has been saved, when it is too late to store anything.

Several restarts may finish while the app is in the background. Because the request is a single boolean, they collapse into one page on return. If a later restart opens the page in the foreground first, openLoginPage clears the flag, so the next resume does not open a second one. The field needs no locking, because it is touched only inside the posted Runnable and the resume callback, both of which run on the UI thread. The comment on startLoginFlow should also say that the page can wait.

A test should pin down four things: a foreground restart opens the page at once; a restart that completes after the state is saved opens nothing and leaves AppState.backAllowed unchanged; the following resume opens exactly one page, and another resume opens none; and a restart that completes on a finishing activity never calls openEvent.

@@ -78,6 +78,10 @@
 public class MyDrateto extends TradeMainActivity implements TradeHost, MessageListener, ICAOrder.CAStatusCode, ICAOrder.CAOrderHandler,
         com.drateto.variable.object.trade.StockActionHandler {
 
+    // True while the login page still has to be opened because the activity's state was already
+    // saved when the login flow got there. Only used on the UI thread.
+    private boolean loginPagePending = false;
+
     @Override
     public void onLoginResult(TelegramResult result) {
 
@@ -123,7 +127,8 @@
     /**
      * Restarts the trade session's auto logout idle countdown (a signed-in session stays signed
      * in) and reads the charge config on a worker thread, then opens the login manager on the UI
-     * thread, where fragment work must run.
+     * thread, where fragment work must run. If the user has left the app by then, the page waits
+     * for the next resume.
      */
     private void startLoginFlow(){
         new Thread(new Runnable() {
@@ -144,21 +149,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("Back", false);
-                        bundle.putInt("startFlow", 5);
-                        // Back navigation is turned off both by the Back flag in the bundle and by
-                        // AppState.backAllowed before the login manager opens.
-                        AppState.backAllowed = false;
-                        FinanceGroupAdapter.openEvent(MyDrateto.this, getSupportFragmentManager(), EnumSet.EventType.LOGIN_MANAGER, bundle, R.id.content_frame);
-                        // The library adapter is refreshed after the login manager event is
-                        // opened.
-                        TPLibAdapter.with(MyDrateto.this).refresh();
+                        openLoginPage();
                     }
                 });
             }
 
         }).start();
+    }
+
+    /** Opens the login manager now, or leaves it to onPostResume while the state is saved. */
+    private void openLoginPage() {
+        // A closing activity never shows the page, so there is nothing to postpone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Fragments cannot be opened safely between saving the state and the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loginPagePending = true;
+            return;
+        }
+        loginPagePending = false;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Back", false);
+        bundle.putInt("startFlow", 5);
+        // Back navigation is turned off both by the Back flag in the bundle and by
+        // AppState.backAllowed before the login manager opens.
+        AppState.backAllowed = false;
+        FinanceGroupAdapter.openEvent(this, getSupportFragmentManager(), EnumSet.EventType.LOGIN_MANAGER, bundle, R.id.content_frame);
+        // The library adapter is refreshed after the login manager event is opened.
+        TPLibAdapter.with(this).refresh();
     }
 
     @Override
@@ -432,6 +452,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a postponed page can open.
+        if (loginPagePending) {
+            openLoginPage();
+        }
+    }
+
+    @Override
     public List<String> getAccountNames() {
         return null;
     }
